Unit conversions that span many orders of magnitude come out badly. The result is always rounded to a fixed number of decimals, so converting 1 nanometre to kilometres with 6 decimals shows "0", as if there were nothing. Huge results are printed as long runs of digits. I want callers to be able to ask for scientific notation: a non-zero value that would show as zero, or a very large value, comes back with an exponent, such as "1E-12". Everything the converter returns today must stay exactly the same unless a caller opts in.

Every conversion result leaves through one formatting step. Once `convertir` has worked out `new_double`, it calls `redondear(new_double, decimals)`. That helper builds a BigDecimal from `Double.toString(d)` and sets the scale with HALF_UP. It then formats with a `DecimalFormat` pattern of "0." followed by one '#' per decimal. The output has fixed decimals with trailing zeros dropped. That works while source and destination units are of similar size, and it is what the activity shows and what the tests pin, for example "0.5" for 500 g to kg and "0.333333" for 1 with constants 3 and 1.

The weakness is the fixed scale. A conversion whose result is below half of the last decimal place rounds to zero. With the multiplicative branch, `amount * (toValor / fromValor)`, converting 1 with from constant 1000000000000 to constant 1 gives 1.0E-12. The scale-6 rounding then yields "0". The user cannot tell that from a real zero. In the other direction, 1 with constant 1 to constant 1000000000000 gives 1.0E12, printed as "1000000000000". That is hard to read on a phone screen, and it gets worse for larger ratios.

I do not want to change the default output. The existing tests expect plain decimals, and the activity passes results straight to the screen. So the new behaviour is opt-in: a second public `convert` that takes one more boolean, `notacionCientifica`. The four-argument `convert` keeps its signature and returns exactly what it returns now, because it passes false. Both public methods end up in the private `convertir`, which gains the same boolean as its last parameter. `convertir` is private and only reached through `convert`, so changing its signature breaks nothing outside the class.

I considered reusing the parameters `div` and `include_short` that `convertir` already takes and ignores. They are strings, their names suggest a separator and a short-symbol option rather than a number format, and overloading their meaning would be confusing. A dedicated boolean says what it does. I leave the two string parameters alone, since the four-argument `convert` still passes empty strings for them.

The formatting decision lives in a new private helper, `redondearCientifico`, next to `redondear`. The final assignment in `convertir` picks one helper or the other depending on the flag. I prefer a separate helper over a branch inside `redondear`: `redondear` stays byte-for-byte what it is, and the default path cannot drift.

The helper's rule is narrow on purpose. It switches to exponent form in two cases. The first is a non-zero value that `redondear` would round to zero. The second is a value whose absolute size reaches a fixed limit, which I set at 1E12 in a named constant, `LIMITE_CIENTIFICA`, beside `DATA_FILE`. Anything else is handed to `redondear` unchanged, so ordinary results look the same whether or not the caller opted in. Converting 500 g to kg with the flag on still gives "0.5".

For the "would show as zero" test I do not compare against a hand-computed threshold like 0.5·10^-decimals. That would be easy to get subtly wrong at the boundary. Instead the helper repeats the BigDecimal step `redondear` uses: `new BigDecimal(Double.toString(d))` with `setScale(decimalPlace, BigDecimal.ROUND_HALF_UP)`. It then checks `signum() == 0`. The decision is therefore exactly "redondear would print zero". With 6 decimals, 0.0000004 rounds to zero and becomes "4E-7", while 0.0000005 rounds up to 0.000001 and stays "0.000001", just as it is today.

The exponent pattern mirrors the fixed one so the two paths feel alike. It is "0." plus one '#' per decimal, or just "0" when decimals is 0, followed by "E0". With 6 decimals that is "0.######E0", and 1.0E-12 formats as "1E-12". 1.23456789E-9 formats as "1.234568E-9", with trailing zeros in the mantissa dropped as the fixed pattern drops them. `DecimalFormat` rounds HALF_EVEN by default, while `redondear` rounds HALF_UP through BigDecimal. To keep both paths on the same rule I call `setRoundingMode(RoundingMode.HALF_UP)`, which needs an import of `java.math.RoundingMode`. I format the unscaled BigDecimal built from `Double.toString(d)`, not the raw double, for the same reason `redondear` does: the digits match the shortest decimal form of the double. The default locale still decides the decimal separator, exactly as in `redondear`.

Zero, NaN and infinities go straight to `redondear`. A true zero must stay "0". It is not a hidden value, and "0E0" would be a regression in readability. NaN and infinity cannot be built into a BigDecimal from `Double.toString`, and `redondear` already throws NumberFormatException for them. Delegating keeps that exception identical in both modes rather than inventing a new one. A divide-by-zero case therefore fails the same way with the flag on as with it off.

Negative values need no special handling. The signum check and `Math.abs(d) < LIMITE_CIENTIFICA` treat them symmetrically, and `DecimalFormat` prints the minus sign in front of the mantissa: -1.0E-12 gives "-1E-12". A decimals value of 0 also works. The zero test then asks whether the value rounds to an integer zero, so 0.3 becomes "3E-1" and 0.6 stays "1", which is what fixed formatting would already show.

The flag only touches the last step, so every way `convertir` can return an empty string is unchanged. A "T" or "P" destination constant still comes back as "". So does any other case that returns before formatting, since none of those paths reach the final assignment. The special dB and inverse branches compute `new_double` as before and then pass through the same switch. A large dB-derived value can therefore come back in exponent form when the caller asks for it, which is the point.

Documentation needs to follow. The javadoc of `convertir` gets a `@param notacionCientifica` entry. The new public `convert` explains when the exponent form is used and that false behaves like the four-argument method. The comment on `redondear` about '#' digits dropping trailing zeros and using the default locale's separator is still true, so it stays.

Tests should pin the contract from both sides. With the flag off, the existing assertions keep passing unchanged. With it on, `convert(1, "1000000000000||nm", "1||km", 6, true)` should give "1E-12" where the old call gives "0". `convert(1, "1||km", "1000000000000||nm", 6, true)` should give "1E12" where the old call gives "1000000000000". `convert(500, "1000||g", "1||kg", 6, true)` should still be "0.5", and a true zero should still be "0". A boundary pair such as 0.0000004 versus 0.0000005 with 6 decimals would lock down the HALF_UP agreement between the two helpers. Like the existing tests, these depend on a locale whose decimal separator is a dot.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,12 @@
 	 * Nombre del archivo de los datos del conversor
 	 */
 	private static String DATA_FILE = "/conversor.res";
+	
+	/**
+	 * Valor absoluto a partir del cual, si se pide notación científica,
+	 * el resultado se da con exponente en lugar de con todas sus cifras enteras.
+	 */
+	private static final double LIMITE_CIENTIFICA = 1E12;
 	
 	/**
 	 * Línea que se lee del fichero descifrada.
@@ -201,7 +208,26 @@
 	
 	   // convert method
     public static synchronized String convert(double amount, String from, String to, int decimals){
-       	return convertir(amount,from,to,"","",decimals);
+       	return convertir(amount,from,to,"","",decimals,false);
+    }
+    
+    /**
+     * Convierte un valor pudiendo dar el resultado en notación científica.
+     * <ul>
+     * <li>Con notacionCientifica a false el resultado es el mismo que el de {@link #convert(double, String, String, int)}
+     * <li>Con notacionCientifica a true, los resultados distintos de cero que con los decimales pedidos
+     * se verían como 0, y los que en valor absoluto llegan a {@link #LIMITE_CIENTIFICA}, se dan con exponente (1E-12)
+     * <li>El resto de resultados se dan igual que sin notación científica
+     * </ul>
+     * @param amount Cantidad
+     * @param from Tipo medida origen
+     * @param to Tipo medida destino
+     * @param decimals Número de decimales del resultado (de la mantisa si se usa exponente)
+     * @param notacionCientifica true para permitir el resultado con exponente
+     * @return Cadena con la conversión
+     */
+    public static synchronized String convert(double amount, String from, String to, int decimals, boolean notacionCientifica){
+       	return convertir(amount,from,to,"","",decimals,notacionCientifica);
     }
     
     /** 
@@ -221,15 +247,42 @@
         return (df.format(bd));  
     } 
     
+    /**
+     * Redondeo con notación científica cuando hace falta.
+     * <ul>
+     * <li>Cero, NaN e infinito se tratan igual que en {@link #redondear(double, int)}
+     * <li>Si el valor no es cero pero redondeado a n decimales daría 0, se da con exponente
+     * <li>Si el valor absoluto llega a {@link #LIMITE_CIENTIFICA}, se da con exponente
+     * <li>En otro caso, igual que {@link #redondear(double, int)}
+     * </ul>
+     * La mantisa lleva como mucho n decimales, sin ceros finales, y se redondea hacia arriba en la mitad.
+     */
+    private static String redondearCientifico(double d, int decimalPlace) {
+        if (d == 0 || Double.isNaN(d) || Double.isInfinite(d)) return redondear(d, decimalPlace);
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        boolean seVeriaCero = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).signum() == 0;
+        if (!seVeriaCero && Math.abs(d) < LIMITE_CIENTIFICA) return redondear(d, decimalPlace);
+        String format = decimalPlace > 0 ? "0." : "0";
+        for (int i=0;i<decimalPlace;i++){
+            format += "#";
+        }
+        format += "E0";
+        DecimalFormat df = new DecimalFormat(format);
+        // Mismo criterio de redondeo que redondear (BigDecimal.ROUND_HALF_UP)
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return (df.format(bd));
+    }
+    
 	/**
 	 * Convierte un valor en un sistema de medida a valor en otro sistema de medida
 	 * @param amount Cantidad;
 	 * @param from1 Tipo medida origen sin símbolo 
 	 * @param to1 Tipo medida destino sin símbolo
 	 * @param decimals Número de decimales del resultado
+	 * @param notacionCientifica true para dar con exponente los resultados que se verían como 0 o son muy grandes
 	 * @return Cadena con la conversión
 	 */
-    private static synchronized String convertir(double amount, String from1, String to1, String div, String include_short, int decimals){
+    private static synchronized String convertir(double amount, String from1, String to1, String div, String include_short, int decimals, boolean notacionCientifica){
 		//"-888" como extra de una cte indica que la conversión es logarítmica (dB)
 		//"-999" como extra de una cte indica que la conversión es inversamente proporcional
 		
@@ -328,7 +381,12 @@
 				double Bcc = ((fromValor*toExtra)-(fromExtra*toValor))/(fromValor-fromExtra);
 				new_double = amount * Acc + Bcc;
 			}
-			new_str = redondear(new_double,decimals);
+			// Solo con notación científica pedida cambia el formato; si no, el de siempre.
+			if (notacionCientifica) {
+				new_str = redondearCientifico(new_double,decimals);
+			} else {
+				new_str = redondear(new_double,decimals);
+			}
 		}
 		return new_str;
 	}
